The login result carries its permission and scope flags only as raw strings, so every screen that needs a yes/no answer has to know the encoding itself. Today the login screen repeats "Y" comparisons for the one-time-password and renewal follow-up flags, and separate "is it filled in" checks for the account scope, subordinate role, car permission and organisation id. The model should answer these questions itself, in one agreed way. The raw getters, their values and the flag encoding must stay exactly as they are, so nothing stored or sent to the server changes.

The class is a plain holder for what the server returns after login. Each permission and scope field except opptyScopeList is a String, and each has a getter that returns the field untouched and a setter that stores whatever it is given. The class comment says so directly: every flag stays a raw string as received, and no getter interprets it. That is a sound rule for the stored data, but it leaves the meaning of those strings to every reader of the object.

The program's login activity shows what that costs. It decides whether a one-time password is needed with "Y".equals(loginInfo.getOtpEnabled()). It decides the renewal follow-up permission with "Y".equals(login.getRenewalTailPermisson()). For the account scope, the subordinate account role, the car permission and the general organisation id it first tests that the string is not empty through a utility, and only then saves or uses it. So two different conventions, "exactly Y" and "not empty", live in the caller, and any other screen that wants the same answer has to copy the right one.

What I want is for the model to offer query methods that state these conventions once. The raw getters stay as they are, because the login activity saves their exact values under keys such as ACCOUNT_TYPE_LIMIT and CAR_PERMISSION, and those saved values must not change. The new methods only read the fields; they never write them and never alter what the getters return.

There are two kinds of flag. The yes/no flags are otpEnabled and renewalTailPermisson, which the caller compares with "Y". The presence flags are accountScope, underActRole, carPermisson and generalOrgId, which the caller treats as granted or known when they hold something. I give the class two private static helpers, isYes and hasText, and build every public query on one of them, so the two conventions are written down exactly once.

For isYes I keep the caller's comparison exactly: "Y".equals(flag). It is case-sensitive, and null gives false without a check. I considered accepting "y" or "true" as well, but that would let the new method disagree with the comparison the login screen makes today, and nothing in the class suggests the server ever sends anything but "Y". Matching the caller character for character is the safer choice.

For hasText I use value != null && value.trim().length() > 0. The caller's utility is not part of this class, and I should not call it from the model; its exact rule still has to be checked, but it most likely treats null and the empty string as missing. I also treat a string of only spaces as missing, because a scope or permission made only of blanks cannot be a usable value. This is the one place where the new method may differ slightly from the utility, and only for a whitespace-only value, so I note it in the class comment rather than hide it.

The public methods sit next to the field they read, after that field's setter, so each getter, setter and query read as a group. hasRenewalTailPermission follows setRenewalTailPermisson, hasCarPermission follows setCarPermisson, isOtpRequired follows setOtpEnabled, hasUnderActRole follows setUnderActRole, hasAccountScope follows setAccountScope, and hasGeneralOrg follows setGeneralOrgName together with the two private helpers. I spell the new names with "Permission" instead of copying the old "Permisson", because these are fresh names that nobody relies on yet; the old getters and setters keep their spelling, since other code and probably the XML mapping depend on it.

For the organisation I make hasGeneralOrg look only at generalOrgId. The caller guards the organisation branch on the id and then falls back to a default name when generalOrgName is empty, so the id is what decides whether an organisation is known and the name is optional. I do not add a method that supplies that default name: that text is a display choice of the screen, not a fact about the login.

The class comment has to change, because it now reads as if nothing in the class interprets the flags. I keep its first statement, that the fields stay raw and the getters do not interpret them, which is still true. I then add that the is and has methods read those raw strings, that a yes/no flag counts only when it is exactly "Y", and that a scope or permission counts only when it is a non-blank string. The remark about the missing XStream alias and Serializable stays as it is.

I leave out the list fields on purpose. Positions, responsibilities and opptyScopeList hold types whose members this class never touches, and questions about them, such as which position is primary, would mean reading inside those types. The comment about returning those lists by reference stays true and untouched. The createAccount and serviceMenu strings are saved by the caller without any yes/no test, so I have no grounded convention to write for them and I leave them alone.

Two examples show the behaviour. With otpEnabled set to "Y", the caller's current expression gives true, and isOtpRequired() gives true as well. With "y" or null, both give false. With accountScope set to "  ", the current code has no method to ask, and the answer depends on the caller's utility, most likely "present" if it only checks for emptiness; hasAccountScope() gives false. With accountScope null, hasAccountScope() gives false, and getAccountScope() still returns null exactly as before.

Nothing a caller does today changes. No field, getter, setter or toString output is touched, and toString keeps listing the same fields in the same order. The new methods are additions, so every line in the login activity compiles and gets the same values. Moving that activity onto the new queries is a natural follow-up, but it belongs to a separate change; this one only gives the model the ability to answer.

A test should pin down both helpers through the public methods. For each yes/no query it should check "Y" as true, and "y", "N", "" and null as false. For each presence query it should check a normal value as true, and null, "" and "   " as false. It should also confirm that the raw getters return the exact value set, including a whitespace-only one, so the queries never leak into the stored data.

Because both helpers are static and read only their argument, the queries have no side effects and can be called in any order, any number of times, on a half-filled object. An object on which no setter has been called answers false to every query, which is the right answer for a login whose fields have not been filled in.

@@ -12,7 +12,10 @@
 
 	/**
 	 * Holds the user's data as plain strings and lists. Every permission and scope flag stays a
-	 * raw string as received, and no getter interprets it. Unlike Position, this class has no
+	 * raw string as received, and no getter interprets it. The is/has query methods read those
+	 * raw strings without changing them: a yes/no flag counts as set only when it is exactly "Y",
+	 * and a scope or permission value counts as present only when it holds a non-blank string
+	 * (a value made only of spaces counts as absent). Unlike Position, this class has no
 	 * XStream alias and is not Serializable.
 	 */
 	private String primaryPostnId;// 主岗位id
@@ -54,6 +57,15 @@
 	}
 
 	/**
+	 * 续保即时转跟进单权限
+	 * 
+	 * @return true when renewalTailPermisson is exactly "Y"
+	 */
+	public boolean hasRenewalTailPermission() {
+		return isYes(renewalTailPermisson);
+	}
+
+	/**
 	 * @return the carPermisson
 	 */
 	public String getCarPermisson() {
@@ -68,6 +80,15 @@
 	}
 
 	/**
+	 * 车险服务权限
+	 * 
+	 * @return true when carPermisson holds a non-blank value
+	 */
+	public boolean hasCarPermission() {
+		return hasText(carPermisson);
+	}
+
+	/**
 	 * @return the primaryPostnId
 	 */
 	public String getPrimaryPostnId() {
@@ -171,6 +192,15 @@
 	}
 
 	/**
+	 * 是否需要动态口令
+	 * 
+	 * @return true when otpEnabled is exactly "Y"
+	 */
+	public boolean isOtpRequired() {
+		return isYes(otpEnabled);
+	}
+
+	/**
 	 * @return the underActRole
 	 */
 	public String getUnderActRole() {
@@ -186,6 +216,15 @@
 	}
 
 	/**
+	 * 下属账户权限范围
+	 * 
+	 * @return true when underActRole holds a non-blank value
+	 */
+	public boolean hasUnderActRole() {
+		return hasText(underActRole);
+	}
+
+	/**
 	 * @return the accountScope
 	 */
 	public String getAccountScope() {
@@ -201,6 +240,15 @@
 	}
 
 	/**
+	 * 账户权限范围
+	 * 
+	 * @return true when accountScope holds a non-blank value
+	 */
+	public boolean hasAccountScope() {
+		return hasText(accountScope);
+	}
+
+	/**
 	 * @return the serviceMenu
 	 */
 	public String getServiceMenu() {
@@ -252,6 +300,33 @@
 
 	public void setGeneralOrgName(String generalOrgName) {
 		this.generalOrgName = generalOrgName;
+	}
+
+	/**
+	 * 机构信息; only the id decides, the name is optional
+	 * 
+	 * @return true when generalOrgId holds a non-blank value
+	 */
+	public boolean hasGeneralOrg() {
+		return hasText(generalOrgId);
+	}
+
+	/**
+	 * @param flag
+	 *            a raw yes/no flag as received
+	 * @return true only when the flag is exactly "Y"
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	/**
+	 * @param value
+	 *            a raw scope or permission value as received
+	 * @return true when the value is neither null nor made only of spaces
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/*
